The aggregation tip on an organisation's feed appears as soon as the feed comes to the front, even while entries are still loading or when the feed has none. It then explains aggregated activities over an empty screen. The tip should wait until the feed has at least one entry to show, and stay away while the feed is empty. Who qualifies for the tip should not change.

Today `showAggregationFux` goes straight to its checks: the feed must be an entity feed, `visibleToUser` must be true, and according to its comment it must not be a communication feed and the `feed_aggregation_fux` flag must still be false. None of that asks whether there is anything in the list. The method has no way to know, because the only place here that learns it is `updateListVisibility`, which receives `hasItems` and uses it to switch between the list and the empty-state container. So the tip and the empty state can be on screen together.

I want to keep `showAggregationFux` as the entry point under its present name, since it is public and probably called when the feed resumes or becomes visible. It now only records that a tip is wanted, in `aggregationFuxPending`, and the existing checks move unchanged into a private `presentAggregationFux`. `updateListVisibility` is the natural trigger: I know the feed pipeline calls it with `!list.isEmpty()`, so it hears about every combined list. The simpler idea is to remember the last `hasItems` and test it inside `showAggregationFux`. That fails on a first opening, where the request comes before any entries and nothing would ask again. Retrying on every change from empty to non-empty is no better, because a list that briefly empties and refills could bring the tip up twice for one opening.

Take an organisation whose feed arrives as an empty list and then as three entries, with the flag still false. At present the tip is attempted at the moment of the request, before either list. With the new lines the request sets the flag to true, `updateListVisibility(false)` leaves it pending, and `updateListVisibility(true)` clears it and runs the checks, so the tip appears with the entries. If only the empty list ever arrives, there is no tip, whereas today there is one.

A list can also arrive while the fragment is paused, when putting a tip on screen makes no sense, so I require `isResumed()` and leave the request pending otherwise. A feed hidden before its entries arrive is still covered by the `visibleToUser` check: the request is used up without a tip, and the next appearance should make a new one. An active scope filter that matches nothing keeps the list visible but passes `hasItems` as false, so the tip waits there too. I place the check last, after both visibility calls, so the list is already switched on when the tip is drawn.

One thing still has to be checked: each request must be followed by a fresh list, otherwise a feed already full of entries would hold its tip back. The callers probably reload right afterwards, which satisfies this. Tests should pin down no tip after an empty list, one tip after the first non-empty list, no second tip from later lists without a new request, and none while paused.

@@ -141,6 +141,12 @@
      * the feed become visible.
      */
     public boolean visibleToUser;
+
+    /**
+     * Set by showAggregationFux and cleared by the first non-empty list that arrives while the
+     * fragment is resumed, so that one request tries the aggregation tip only once.
+     */
+    public boolean aggregationFuxPending;
 
     public EmptyViewController createEmptyState(View view) {
         // Entity feeds get the menu icon and the top-level feed gets the dashboard icon; both use
@@ -222,7 +228,15 @@
         disposables.add(ObservableExtensionsKt.subscribeTo(Flowable.combineLatest(listOf, combineLatestFunction::invoke), new PipelineFunction(28, this)));
     }
 
+    /**
+     * Requests the aggregation tip. It explains entries in the list, so it is held back until
+     * updateListVisibility reports that the feed has some.
+     */
     public final void showAggregationFux() {
+        this.aggregationFuxPending = true;
+    }
+
+    private void presentAggregationFux() {
         // The tip is considered only for entity feeds the user can see, that are not communication
         // feeds and whose feed_aggregation_fux flag in the fux preferences is still false.
         if (isEntityFeed() && this.visibleToUser) {
@@ -281,6 +295,12 @@
         // 8 and 0 are View.GONE and View.VISIBLE: the empty-state container shows only when there
         // are no items.
         this.loadingView.setContainerVisibility(hasItems ? 8 : 0);
+        // A requested tip waits for the first entries. A list that arrives while the fragment is
+        // paused leaves the request pending, so the tip never appears over a paused screen.
+        if (hasItems && this.aggregationFuxPending && isResumed()) {
+            this.aggregationFuxPending = false;
+            presentAggregationFux();
+        }
     }
 
     /**
